The transition test only counts end callbacks once, after both runs. A total of two passes even if the first run never ends by itself and its end comes from being cancelled by the restart. It also passes if the restart reports a stale end and the second run reports none. The test should check the end count at each step, so that each run is shown to finish once on its own.

The second test starts the transition with a zero delay, steps 100 ms and checks that the icon scale is strictly between 0 and 1. It then steps 10,000 ms, starts again, steps 10,100 ms, and only then asserts that `ends[0]` is 2. The listener is an `AnimatorListenerAdapter` that counts `onAnimationEnd`. On Android that callback also fires when a running animator is cancelled. So the single cumulative check cannot tell a natural end from an end caused by the restart.

Two concrete sequences show the gap. In the first, the first run is still going after 10,000 ms. The restart cancels it, which gives one end, and the second run finishes, which gives a second. The count is 2 and the test passes, even though a run failed to finish in ten seconds. In the second, the first run ends normally (1). The restart then calls something on the finished animator that reports an end again (2), and the second run never ends. The count is still 2. Under the new checks, the first sequence fails at the assertion that the first run ended by itself, because the count is 0 there. The second fails at the assertion that a restart adds no end, because the count is 2 there.

I pin the count at each point where its value is known. Right after the 100 ms mid-run sample it must be 0, since the icon is still growing and nothing should have ended. After the 10,000 ms step it must be 1. Immediately after the second `startAnimation(0)`, before any frame is played, it must still be 1. After the final 10,100 ms it must be 2, as before. The existing final assertion stays exactly as it is. The new checks only add earlier constraints, so no current check is loosened. Each new assertion gets a short message, like the existing "the check grows in", so a failure says which step broke.

One alternative is to record something inside the listener, such as the icon scale at the moment of each end. That would rest on guesses about the view's end state, and the count at each step already separates the cases. I also leave the cancel section alone. Whether cancelling a run that is still in its 300 ms delay fires an end probably depends on the animator's started state, and this test does not assert on it.

The comment before the final assertion currently explains the two-end requirement as a whole. I rewrite it to describe the per-run expectation, and I extend the mid-run comment to cover the zero-count check. The class comment says the test counts end callbacks "over two runs". I reword it to say the count is checked after each run, so it matches the sharper checks.

@@ -3,8 +3,8 @@
  * optimize button with one installed package holding 5,000,000 bytes of cache. It waits for the
  * cache cleaner's static observer to count that cache, then checks that back is held until the
  * freed size shows. The second pauses the choreographer and steps the main looper's clock by hand.
- * This lets it sample the transition view mid-animation, count its end callbacks over two runs,
- * and check that a cancelled run stops moving.
+ * This lets it sample the transition view mid-animation, check its end count after each of two
+ * runs and across the restart between them, and check that a cancelled run stops moving.
  */
 package com.norrorio.optimization.optimization;
 
@@ -105,13 +105,19 @@
         transition.startAnimation(0);
         play(100);
         // After 100 ms the scale must lie strictly between 0 and 1, so the icon is still growing
-        // rather than already at full size.
+        // rather than already at full size, and the run must not have reported an end yet.
         assertTrue("the check grows in", transition.iconScale > 0 && transition.iconScale < 1);
+        assertEquals("no end while growing", 0, ends[0]);
         play(10000);
+        // The first run must end on its own within 10 s, exactly once; counting only at the close
+        // would let the restart's cancellation stand in for a missing natural end.
+        assertEquals("the first run ends by itself", 1, ends[0]);
         transition.startAnimation(0);
+        // Restarting after a finished run must not report another end for the old run.
+        assertEquals("a restart adds no end", 1, ends[0]);
         play(10100);
-        // Each run gets over 10 s to finish, and two ends are required, so a restart after an end
-        // must report its own end again.
+        // The second run also gets over 10 s and must report its own end, so a restart after an
+        // end ends again, exactly once.
         assertEquals(2, ends[0]);
 
         transition.startAnimation(300);
